The tests only check that locking the screen refreezes a followed app once the lock delay has run out. Nothing checks that unlocking before the delay ends cancels the pending refreeze, or that locking again starts a full new delay. A leftover timer would refreeze an app the user is using.

Today the keyguard path has one test, lockedScreenRefreezesAFollowedAppAfterTheLockDelay. It syncs mode 1 with the target in the managed list, locks, and advances the controller's looper. The target is still 0 at 2900 ms and becomes 3 at 3100 ms, matching the 3000 ms lockDelayMs that config always writes. That covers the straight path only. The risky case for users is an unlock during the delay. If the module starts a timer on lock and does not clear it on unlock, the app the user just came back to is disabled under them. Likewise, if a relock reuses the old deadline instead of starting a fresh one, the app is refrozen early. Neither case is covered.

I want one more test next to the existing one, built from the same pieces: sync, host.keyguard, host.idleFor and host.setting. A broader rework of the keyguard tests would give no extra signal. The module probably clears its pending lock work when the keyguard goes away, and this test pins that down.

The sequence runs as follows. Lock, wait 2000 ms, unlock, then wait another 2000 ms. That reaches 4000 ms after the first lock, past the point where a surviving timer would have fired at 3000 ms, so a setting of 0 there shows the refreeze was cancelled. Then lock again and reuse the existing test's bounds relative to the relock: 0 after 2900 ms and 3 after a further 200 ms. A relock that inherited the first deadline would already show 3 before the 2900 ms check. A relock that never rearmed would still show 0 at 3100 ms, so both failure modes are caught.

No helpers change. config, sync and the looper helpers are used exactly as the other tests use them. The new method declares throws Exception like its neighbour, and because each test builds a fresh ModuleHost it does not interact with any of the lease tests.

@@ -93,6 +93,24 @@
         host.keyguard(true);
         // With a 3000 ms lock delay, the target is still 0 at 2900 ms, and 200 ms later, at 3100
         // ms, it is 3.
+        host.idleFor(2_900);
+        assertEquals(0, host.setting(TARGET));
+        host.idleFor(200);
+        assertEquals(3, host.setting(TARGET));
+    }
+
+    @Test
+    public void unlockingBeforeTheLockDelayCancelsAndRelockingRestartsIt() throws Exception {
+        sync(config(1, "\"" + TARGET + "\""));
+        host.keyguard(true);
+        // Unlocking at 2000 ms, before the 3000 ms lock delay ends, leaves the target at 0 even at
+        // 4000 ms, past the point where the first delay would have run out.
+        host.idleFor(2_000);
+        host.keyguard(false);
+        host.idleFor(2_000);
+        assertEquals(0, host.setting(TARGET));
+        // Locking again starts a full new delay: 0 at 2900 ms after the relock, 3 at 3100 ms.
+        host.keyguard(true);
         host.idleFor(2_900);
         assertEquals(0, host.setting(TARGET));
         host.idleFor(200);
